The settings screen uses one list for two things. In switch-input mode 1 it offers prompt choices, and in every other mode it offers shuangpin schemes. Both share a single stored value, so switching modes loses the user's choice. Going to mode 1 resets an unmatched scheme to the first prompt choice. Coming back does not bring the old scheme back and can leave the list with no summary. Each list should remember its own last choice across mode switches. If nothing usable was remembered, it should fall back to "0", as the prompt list already does.

Today the switch-input branch of onSharedPreferenceChanged does two things when the mode changes. It sets Settings.setCnSwitchInputMode from the widget and then reconfigures mShuangpinModePref. For mode 1 the list gets the prompt titles, entries and values, and any other mode gets the shuangpin set. The list's stored value is never touched in that step. It is whatever string was last chosen, and it keeps that string while its meaning changes under it.

The mode 1 branch already copes with part of this. If getEntry returns null after the new entry values are set, the value is forced to "0" and the cn_Prompt_ifnull summary is shown. The else branch has no such guard. It calls setDefaultValue(0), which only changes the default and not the current value, and then sets the summary from getEntry. A prompt value that the shuangpin list lacks therefore gives a null summary. Settings also keeps that prompt value as the shuangpin mode, and onPause later writes it back.

Here is a concrete case. Suppose the shuangpin list offers a value "3" and the prompt list offers fewer values. The user picks scheme "3", switches to mode 1, and the value becomes "0" with the fallback summary. The user then switches back to mode 0, and the value stays "0", so scheme "3" is lost. In the opposite order, the user picks prompt "1" in mode 1 and switches to mode 0. The list keeps "1", which reads as whichever scheme happens to carry that value, and the user's prompt choice is gone the next time they enter mode 1 if they pick a scheme in between.

I want each list to keep its own value. When a change crosses between the prompt list and the shuangpin list, the current value should be stored under a key that belongs to the list being left. The value last stored for the list being entered should then be brought back. I will keep these two values in the default shared preferences under two new private keys, one for the prompt list and one for the shuangpin list. The existing keys and the way Settings reads and writes them stay untouched, because writeBack and the IME probably depend on them. The new keys are only read by this screen.

To know which list is being left, I need the mode from before the change. At the top of the isFlag branch, Settings.getCnSwitchInputMode still holds it, because the handler only calls Settings.setCnSwitchInputMode further down. I capture it there as oldMode. After the setter runs I read newMode. The list changes only when exactly one of the two modes equals 1, so listChanged is (oldMode == 1) != (newMode == 1). A change between two non-1 modes keeps the shuangpin list and leaves its value alone, which matches how the screen treats those modes today.

The isSetting path needs care. There the widget is set back to the Settings value, which probably fires the listener again for the same key. In that nested call oldMode and newMode are equal, so nothing is stored. In the outer call the value read back is the old mode again, so listChanged is false there too. The IME's own reset therefore never saves or restores anything.

Saving and restoring happen in each branch after the new entries and entry values are set. Saving only records the value string, which setEntries does not change. Restoring has to check the saved string against the list's current entry values, so it must come after them. The restore helper uses findIndexOfValue and sets the value only when the index is at least 0, so a stale or foreign value is never restored. The setValue call persists the value and probably fires the shuangpin branch of the same listener. That branch copies it into Settings and sets a summary from the already-updated entries, which is what I want. The save helper commits to a key that matches none of the branches in onSharedPreferenceChanged, so the extra callback does nothing.

After the restore, the mode 1 branch keeps its existing null check unchanged. It still covers the case where nothing was saved or the saved value no longer fits. I reword its comment so it covers a kept prompt choice as well. In the else branch I add the missing fallback: if getEntry is still null, the value becomes "0" before the summary is taken. I assume "0" exists in the shuangpin values because updateWidgets already uses "0" as its fallback regardless of mode, but that is probably so rather than certain. The setDefaultValue(0) call stays, and its comment is updated to say that the current value is now reset too.

I considered pulling the mode-dependent list setup into one helper shared with onCreate. That would be a refactor with no user-visible effect, and onCreate does not need to restore anything. It loads the single stored value through updateWidgets, which is already correct for the list shown at startup. I also considered remembering the value on every change to the shuangpin key instead of only at a switch. That would write an extra preference on every pick and gains nothing, because the value on screen is the latest one at the moment of switching.

With the change, the first example goes like this. The user picks "3", switches to mode 1, and "3" is stored for the shuangpin list. No prompt value is stored yet, so the list falls back to "0" with the fallback summary, as before. Switching back stores "0" for the prompt list and restores "3", whose entry is found, so the summary shows that scheme. In the second example, prompt "1" is stored on leaving mode 1 and restored on return. If a user has never switched, nothing is stored and every path behaves exactly as it does now, apart from the new "0" fallback in the else branch.

A test should drive the switch-input preference through 0, 1, 0 with a shuangpin value absent from the prompt list and check that the original value and summary return. It should check the reverse path for a prompt value. It should check that a stored value absent from the current entry values is ignored and the list ends at "0". Finally, it should check that going between two non-1 modes and going through the isSetting reset leave the value and the saved keys unchanged.

@@ -47,6 +47,12 @@
      */
     public static final String SWITCH_INPUT = "switch_input";
     public static final String SWITCH_INPUT_ACTION = "switch_action_SeemoreIME";
+    /**
+     * Default shared preference keys keeping the last shuangpin scheme and the last prompt choice,
+     * so each list gets its own value back when the switch-input mode changes.
+     */
+    private static final String SAVED_SHUANGPIN_VALUE_KEY = "saved_shuangpin_value";
+    private static final String SAVED_PROMPT_VALUE_KEY = "saved_prompt_value";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -180,6 +186,8 @@
         }
         if (key.equals(getString(R.string.cn_Switch_input_key))) {
         	if(isFlag){
+        		// Settings still holds the mode from before this change.
+        		int oldMode = Settings.getCnSwitchInputMode();
         		// While PinyinIME.isSetting is true, the widget is set back to the Settings value
         		// and no broadcast is sent.
         		if(PinyinIME.isSetting){
@@ -192,6 +200,11 @@
                 }
         		Settings.setCnSwitchInputMode(Integer.valueOf(mCnSwitchInputModePref.getValue()));
         		mCnSwitchInputModePref.setSummary(mCnSwitchInputModePref.getEntry());
+        		// Each list keeps its own value: when the change moves between the prompt list
+        		// (mode 1) and the shuangpin list (any other mode), the value of the list being
+        		// left is kept and the value last kept for the other list is brought back.
+        		int newMode = Settings.getCnSwitchInputMode();
+        		boolean listChanged = (oldMode == 1) != (newMode == 1);
 	    		if(Settings.getCnSwitchInputMode() == 1){     			
 	            	mCnLayoutModePref.setEnabled(false);
 	            	mCnLayoutModePref.setTitle(R.string.cn_layout_title_no);
@@ -200,9 +213,14 @@
 	            	mShuangpinModePref.setEntryValues(R.array.entries_values_cn_Prompt);
 	            	mShuangpinModePref.setDialogTitle(R.string.cn_Prompt_title);
 	            	
-	            	// getEntry is null when the stored value is not among the new entry values
-	            	// (for example a value kept from the shuangpin list that the prompt list
-	            	// lacks), so the value resets to "0" and a fallback summary is shown.
+	            	if(listChanged){
+	            		saveShuangpinValue(oldMode, mShuangpinModePref.getValue());
+	            		restoreShuangpinValue(newMode);
+	            	}
+	            	// getEntry is null when neither a kept prompt choice nor the stored value is
+	            	// among the new entry values (for example a value kept from the shuangpin list
+	            	// that the prompt list lacks), so the value resets to "0" and a fallback
+	            	// summary is shown.
 	            	if(mShuangpinModePref.getEntry() == null){
 	            		mShuangpinModePref.setValue(String.valueOf(0));
 	            		mShuangpinModePref.setSummary(getString(R.string.cn_Prompt_ifnull));
@@ -219,9 +237,17 @@
 	            	mShuangpinModePref.setEntryValues(R.array.entries_values_shuangpin);
 	            	mShuangpinModePref.setDialogTitle(R.string.setting_shuangpin_title);
 	            	
-	            	// Only changes the default; the summary still comes from the current value's
-	            	// entry.
+	            	if(listChanged){
+	            		saveShuangpinValue(oldMode, mShuangpinModePref.getValue());
+	            		restoreShuangpinValue(newMode);
+	            	}
+	            	// setDefaultValue only changes the default. A value the shuangpin list lacks
+	            	// (for example a prompt choice with no kept scheme) resets to "0"; the summary
+	            	// then comes from the current value's entry.
 	            	mShuangpinModePref.setDefaultValue(0);
+	            	if(mShuangpinModePref.getEntry() == null){
+	            		mShuangpinModePref.setValue(String.valueOf(0));
+	            	}
 	            	mShuangpinModePref.setSummary(mShuangpinModePref.getEntry());		        	
 	        	}     
         	}else if(Settings.getCnSwitchInputMode() == 1){     			
@@ -259,6 +285,38 @@
     }
 
     /**
+     * Returns the key under which the list value of the given switch-input mode is kept: mode 1
+     * uses the prompt list, every other mode the shuangpin list.
+     */
+    private static String getSavedShuangpinKey(int mode) {
+        return mode == 1 ? SAVED_PROMPT_VALUE_KEY : SAVED_SHUANGPIN_VALUE_KEY;
+    }
+
+    /**
+     * Keeps the current shuangpin list value for the given mode so it can be restored when the
+     * user switches back to that mode. A null value is not kept.
+     */
+    private void saveShuangpinValue(int mode, String value) {
+        if (value == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(getSavedShuangpinKey(mode), value).commit();
+    }
+
+    /**
+     * Sets the shuangpin list to the value kept for the given mode, but only if the list's current
+     * entry values contain it; otherwise the current value stays.
+     */
+    private void restoreShuangpinValue(int mode) {
+        String saved = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(getSavedShuangpinKey(mode), null);
+        if (saved != null && mShuangpinModePref.findIndexOfValue(saved) >= 0) {
+            mShuangpinModePref.setValue(saved);
+        }
+    }
+
+    /**
      * Finds the preference by key in the group; if it has an intent that no activity resolves, it
      * is removed from the group. A missing key or a missing intent leaves the group as it is.
      */
